Pressing Refresh on the port details window starts a new SFP properties fetch on the BTS every time. This happens even when the previous fetch has not yet answered. Impatient repeated clicks, or any other caller of fetchSFPProperties, pile up duplicate Q1 requests and progress indications on the slow transmission link. At any moment there should be at most one SFP fetch in flight per window. A request made while one is pending should be dropped and logged, not sent again. Once the pending fetch completes, fails or is stopped, the next request must go through as usual. The port status refresh is unaffected.

Today fetchSFPProperties has no notion of a fetch already running. Each call looks up the TRS send/response processor, asks the main controller to show the progress indication, and calls fetchSFPProductInfo with this controller as the callback target. actionPerformed calls it on every PORT_DETAILS_REFRESH event whenever getSFPModuleExistence is true. Two quick clicks therefore send two identical Q1 fetches to the BTS and call showProgressIndication twice before either answer arrives. The request path goes over the transmission link and is by far the expensive part of this controller, so the duplicates are pure waste.

The controller already receives every signal that a fetch has ended. q1FetchOperationCompleteForSFPInformation means it finished, and commandSendFailed means the command could not be sent. stopQ1Operation means the user stopped it. That makes a per-instance in-flight flag the natural fix. It is set when a fetch is started and cleared in those three callbacks. A new request is then refused while the flag is set. I keep the flag in a volatile boolean, sfpFetchInProgress. The check-and-set in fetchSFPProperties sits in a small synchronized block so that two threads cannot both pass it. The callbacks probably arrive on a processor thread rather than the event thread, so their plain write to a volatile field is enough.

Queuing the extra request until the first returns is another option, but it would only delay the same duplicate traffic. Debouncing the Refresh button in actionPerformed would leave other callers of the public fetchSFPProperties unprotected. Dropping the request in fetchSFPProperties covers both. It also keeps the refresh handler unchanged, including the port status fetch through fetchPortDisplayStatusFromTRS, which still runs on every click.

The hard part is never leaving the flag stuck. If starting the fetch fails, no callback will ever come. So I track a local fetchStarted that becomes true only after fetchSFPProductInfo returns normally, and a finally block clears the flag when it is still false. This covers the EMException path, which also removes the progress indication and returns, as it does today. It also covers unchecked exceptions, such as a missing main controller that leaves myTRSMainController null. For those to be covered, the two processor lookups move inside the try. They throw no checked exception there, so the catch clause still handles exactly what it handled before.

A callback might fire synchronously inside fetchSFPProductInfo. In that case the flag is already cleared when fetchStarted becomes true, and the finally block leaves it alone, which is correct. The design does rely on the processor calling back exactly once per started fetch. That is what the existing progress-indication handling already assumes, since apart from a failed start, removeProgressIndication only happens in q1FetchOperationCompleteForSFPInformation and commandSendFailed.

An example with an SFP module present makes the difference concrete. A user clicks Refresh twice before the first answer. Today that gives two fetchSFPProductInfo calls and two showProgressIndication calls. With the flag it gives one of each, and the second click logs "SFP Properties fetch already in progress, new request ignored". After q1FetchOperationCompleteForSFPInformation runs, a third click sends a fetch again. Another case is a click where getMessage throws EMException. Today that logs the error and removes the progress indication, and with the flag it does the same and also clears the flag, so the very next click tries again.

The stopQ1Operation comment currently says the method only logs. That stops being true, so the comment is reworded to mention that the method also releases the pending fetch. It still says userStopped is ignored and the progress indication is untouched. The commandSendFailed and completion callbacks clear the flag first, before their existing work, so a popup that blocks in commandSendFailed does not hold up the next request. Each window probably creates its own controller through the constructor, so a fresh window starts with the flag false.

A test should pin down several things. Two consecutive fetchSFPProperties calls without a callback must reach fetchSFPProductInfo only once. After each of the three callbacks, a following call must reach it again. An EMException from the progress message, or a runtime exception from the main controller, must leave the flag clear. The refresh action must still call fetchPortDisplayStatusFromTRS on every click.

@@ -39,6 +39,8 @@
 	private TransmissionMainUIController myTRSMainController = null;
 	private EMFrame uiFrameReference = null;
 	private PhysicalIFSettingsPAoPSNChangeInterface myPAoPSNModelReference = null;
+	// True from the start of an SFP properties fetch until its completion, failure or stop callback.
+	private volatile boolean sfpFetchInProgress = false;
 
 	/**
 	 * Constructor of class PortDetailsWindowUIController.
@@ -81,21 +83,38 @@
 	 * 
 	 */
 	public void fetchSFPProperties(){
+		// Only one SFP fetch is kept outstanding. A request made before the previous one has
+		// called back is dropped instead of sending another Q1 fetch to the BTS.
+		synchronized (this) {
+			if (sfpFetchInProgress) {
+				EMLogger.logInfo("SFP Properties fetch already in progress, new request ignored");
+				EMLogger.logMethodExit();
+				return;
+			}
+			sfpFetchInProgress = true;
+		}
 		EMLogger.logInfo("Starting Q1 fetch operation from TRS for SFP Properties");
-		final TRSSendResponseProcessor processor = myBuilder.getTRSSendResponseProcessorInstance(); 
-		final SFPPropertiesFetchRequestInterface fetchSFPProp = processor.getSFPPropertiesTRSSendResponseProcessor();
+		boolean fetchStarted = false;
 		try {
+			final TRSSendResponseProcessor processor = myBuilder.getTRSSendResponseProcessorInstance();
+			final SFPPropertiesFetchRequestInterface fetchSFPProp = processor.getSFPPropertiesTRSSendResponseProcessor();
 			// Progress is shown before the request goes out. It is removed by
 			// q1FetchOperationCompleteForSFPInformation or commandSendFailed, or below if starting
 			// the fetch throws.
 			myTRSMainController.showProgressIndication(myBuilder.getMessage(ResourceBundleType.FETCH_PIU_PROPERTIES),FunctionalityIDType.PIUPROPERTIES);
 			// This controller receives the callbacks for this fetch.
 			fetchSFPProp.fetchSFPProductInfo(this);
+			fetchStarted = true;
 		}catch (EMException e) {
 			EMLogger.logError("Exception :Can't initiate SFP Properties Fetchprocess :", e);
 			myTRSMainController.removeProgressIndication();
 			EMLogger.logMethodExit();
 			return;
+		} finally {
+			// A fetch that never went out gets no callback, so release it here.
+			if (!fetchStarted) {
+				sfpFetchInProgress = false;
+			}
 		}
 		EMLogger.logMethodExit();
 	}
@@ -135,6 +154,8 @@
 	 */
 	@Override
 	public void commandSendFailed(final String command) {
+		// The pending SFP fetch is over, so a new one may be started.
+		sfpFetchInProgress = false;
 		if(myTRSMainController != null){
 			myTRSMainController.removeProgressIndication();
 		}
@@ -163,6 +184,7 @@
 	@Override
 	public void q1FetchOperationCompleteForSFPInformation() {
 		EMLogger.logMethodEntry();
+		sfpFetchInProgress = false;
 		if(myTRSMainController != null){
 			myTRSMainController.removeProgressIndication();
 		}
@@ -175,8 +197,10 @@
 	 */
 	@Override
 	public void stopQ1Operation(boolean userStopped) {
-		// Only logs: userStopped is not used and the progress indication is left as it is.
+		// Releases the pending SFP fetch and logs: userStopped is not used and the progress
+		// indication is left as it is.
 		EMLogger.logMethodEntry();
+		sfpFetchInProgress = false;
 		EMLogger.logInfo("user stopped current q1 operation");
 		EMLogger.logMethodExit();
 	}
